The import dialog never checks that the exchange file it was opened for is still usable. If the file is moved, deleted, emptied or unreadable while the dialog is open, pressing OK still creates a new project before the import fails, which leaves an empty project behind. OK should first confirm the file can be imported, and otherwise explain why and keep the dialog open.

Today okPressed runs only the composite's checks: checkFileName, checkFxfee and the integrality message from checkPrjInfoIntegrality. Once they pass, it calls createNewProject and only afterwards hands filePath to operation.importSSFile. Nothing in between looks at the file itself. The path is fixed when the dialog is constructed, and the user can spend a while filling in project details. So the file can change under the dialog, and the first place that notices is the import, which runs after the project already exists.

I want a file check that runs before anything is created, and I want it to behave like the existing checks. It should show a message through DialogAssistant.openInfomation and return early without calling super.okPressed, so the dialog stays open and the form keeps its input. I could fold the check into the composite next to checkFileName. But the composite's checks are about what the user typed, while this one concerns the path the dialog was given. So it belongs in the dialog as a small private helper, checkSourceFile. It uses only java.io.File from the standard library, which needs one new import. I run it first in okPressed because there is no point validating project fields for a file that cannot be read. I also extend the comment above the checks so it still describes the order correctly.

The helper separates four cases, each with its own message carrying the path, so the user can tell what went wrong. The path may not exist, it may be a directory rather than a file, it may exist but not be readable, or it may have length zero. An empty exchange file is worth catching because importing it would probably produce an empty project, which is the same outcome this change is meant to avoid. I do not try to parse or validate the file's contents. That stays the job of ImportOperation. The action that opens the dialog passes a path it has already obtained, so callers need no change, and the constructor and filePath handling stay as they are.

Two examples. Suppose the chosen file is deleted after the dialog opens. Under the present lines, the three composite checks pass, createNewProject creates the project, and importSSFile is then asked to read a missing file. Under the new lines, OK shows "交换文件不存在:" followed by the path, returns, and creates no project. Suppose the file still exists but has been truncated to zero bytes. Today it goes through exactly like a valid file. With the change, the user sees "交换文件为空:" with the path and the dialog stays open.

A test should pin down that for a missing path, a directory path and an empty file, okPressed leaves the dialog open and never reaches createNewProject. It should also check that a normal non-empty readable file still passes straight on to the composite's checks, with the same behaviour as before.

@@ -12,6 +12,8 @@
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.mole.ss.util.ImportOperation;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -46,10 +48,40 @@
 		return cmpContainer;
 	}
 	
+	/**
+	 * Checks that the exchange file can still be imported. The file may have been moved, deleted
+	 * or emptied while the dialog was open, and no project should be created in that case.
+	 */
+	private boolean checkSourceFile() {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			DialogAssistant.openInfomation("交换文件不存在:" + filePath);
+			return false;
+		}
+		if (!file.isFile()) {
+			DialogAssistant.openInfomation("指定的路径不是文件:" + filePath);
+			return false;
+		}
+		if (!file.canRead()) {
+			DialogAssistant.openInfomation("交换文件无法读取:" + filePath);
+			return false;
+		}
+		if (file.length() == 0) {
+			DialogAssistant.openInfomation("交换文件为空:" + filePath);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void okPressed() {		
-		// Each check returns early without calling super.okPressed, so a failed check keeps the
-		// dialog open with its input intact.
+		// The source file is checked first, then the composite's checks. Each check returns early
+		// without calling super.okPressed, so a failed check keeps the dialog open with its input
+		// intact.
+		if (!checkSourceFile()) {
+			return;
+		}
+		
 		if (!importComposite.checkFileName()) {
 			return;
 		}
